Setting a file path on the file bean always downloads the whole document from the store into /tmp, even though most of what the bean offers (name, ignore-header flag, semantics, spec, file type, delimiter) comes from the document's attributes and its spec. The bean is kept in the session and the path may be set often, so each call pays for a full content transfer that is frequently never used. The local copy should only be produced when someone actually asks for the local file name, and it should be produced only once per path.

Today setFilePath does three things in a row. It stores the store path, picks a local name of the form "/tmp/" plus a random UUID plus "_" plus the last path segment, and then looks the document up, downloads it to that local name and loads the spec through the document's spec id attribute. The download is the only step that moves the document's content. Apart from getType, which returns a constant, and getFullName, which returns the store path, every other getter on the bean reads either an attribute of doc or m_spec, and only getFSFullName refers to the local copy at all.

So the cost of setFilePath is dominated by a transfer whose result is needed by a single getter. A caller that sets a path to show the file's name, check its semantics or read the spec's delimiter still waits for the content of the whole file to be written to /tmp. The bean is probably reused across requests, since it is held in the session and only created when nothing is stored there, so this cost is paid on every path change rather than once.

I want the download to move into getFSFullName and happen there the first time it is called after a path has been set. The local name stays fixed in setFilePath, so its format does not change and the UUID still keeps two files with the same last segment apart. A new boolean field records whether the current document has already been copied. setFilePath clears it, and getFSFullName downloads when it is clear and doc is set, then marks it. A second call for the same path returns the same name without touching the store again.

I considered caching the downloaded file by store path so that setting the same path twice would reuse the earlier copy. That would change what the bean sees when the stored document changes between two calls, and it would need a policy for old files in /tmp. Deferring the transfer removes the cost for callers that never want the content without changing what the others receive, so I stay with that. The spec lookup also stays eager in setFilePath, because m_spec is a public field and other code may read it directly instead of going through getSpec.

The flag is cleared only after the store lookup has returned. If that lookup throws, filePath and fs_fullname already point at the new path while doc is still the old document, exactly as they do now; I do not try to repair that mixed state here. If the download itself throws, the flag stays clear, so the next call to getFSFullName tries again instead of handing out a name with no file behind it. getFSFullName already declares AustinException, so callers compile unchanged, but the download's failure now surfaces there and no longer in setFilePath. That difference is one a caller would notice, and the task should say so.

Because the bean lives in the session, two requests could call getFSFullName at the same moment, and both could see the flag clear and download twice into the same file. I make getFSFullName and setFilePath synchronized so the check and the transfer happen together and a path change cannot interleave with a download. Holding the lock during the store lookup in setFilePath is acceptable, because the lookup took just as long before, and the method no longer also waits for the transfer.

When setFilePath has never been called, doc and fs_fullname are both null. getFSFullName then skips the download and returns null, the same value it returns today. The comments also have to follow the change: the class comment says setFilePath downloads the document, the comment on the fs_fullname field implies the file exists once the name is set, and the comment in setFilePath says the document is fetched so it can be downloaded. All three become false once the transfer moves.

Take setFilePath("/feeds/items.csv") followed by getName and getDelimiter. Today this makes one get, one download to something like "/tmp/<uuid>_items.csv" (the segment is probably "items.csv"), and one getSpecById. After the change it makes one get and one getSpecById and no download. If the caller then calls getFSFullName twice, the first call downloads and returns that same "/tmp/<uuid>_items.csv", and the second just returns it. If setFilePath("/feeds/other.csv") follows, the flag is cleared, a fresh name is chosen, and the next getFSFullName downloads the new document to it.

A test should pin down that setFilePath alone never calls download on the doc store manager, that the first getFSFullName calls it once with the stored doc and the returned name, and that a second call does not call it again. It should also check that a failing download leaves the next getFSFullName retrying, that a new path leads to a new download, and that getFSFullName on a fresh bean still returns null.

@@ -1,7 +1,9 @@
 /*
- * Wraps a file held in the document store: setFilePath looks the document up by its store path,
- * downloads it to a local file under /tmp and loads the spec whose id is stored in the document's
- * spec id attribute. Name, ignore-header and semantics come from the document's attributes, while
+ * Wraps a file held in the document store: setFilePath looks the document up by its store path
+ * and loads the spec whose id is stored in the document's spec id attribute. The document's
+ * content is only downloaded to a local file under /tmp the first time getFSFullName is called,
+ * so callers that only need attributes or the spec never pay for the transfer.
+ * Name, ignore-header and semantics come from the document's attributes, while
  * file type and delimiter come from the spec, so setFilePath has to run before those getters
  * (setSpec alone is enough for the spec ones).
  */
@@ -31,8 +33,14 @@
     private String filePath;
     /**
      * Local file the document is downloaded to, as opposed to filePath, which is the store path.
+     * The name is chosen by setFilePath, but the file only exists once getFSFullName has run.
      */
     private String fs_fullname;
+    /**
+     * True once the current document has been downloaded to fs_fullname. Cleared by setFilePath
+     * so a new path gets its own copy.
+     */
+    private boolean fs_downloaded;
     private IDoc doc;
     
     public String getType() { return AvailableBeanTypes.TYPE_FILE; }
@@ -63,20 +71,29 @@
     	return filePath; 
     }
 
-	public String getFSFullName() throws AustinException {
+	/**
+	 * Returns the local copy of the document, downloading it on the first call after setFilePath.
+	 * A failed download leaves the flag unset, so the next call tries again.
+	 */
+	public synchronized String getFSFullName() throws AustinException {
+			if (!fs_downloaded && doc != null) {
+				AustinContext.getCurrentContext().getDocStoreMgr().download(doc, fs_fullname);
+				fs_downloaded = true;
+			}
 			return fs_fullname;
 	}
     
-    public void setFilePath(String filePath) throws AustinException {
+    public synchronized void setFilePath(String filePath) throws AustinException {
     	this.filePath = filePath;
     	// The local copy gets a unique prefix before the last path segment, so two files with the
-    	// same name get separate copies in /tmp.
+    	// same name get separate copies in /tmp. Only the name is fixed here; the transfer itself
+    	// waits for getFSFullName.
     	fs_fullname = "/tmp/" + UUID.randomUUID().toString() + "_" + StringUtils.getNameFromPath(filePath);
-    	// The document must be fetched before it can be downloaded and before its spec id
-    	// attribute can be read.
+    	// The document must be fetched before its spec id attribute can be read, and it is kept so
+    	// getFSFullName can download it later.
     	AustinContext currentContext = AustinContext.getCurrentContext();
     	doc = currentContext.getDocStoreMgr().get(filePath);
-    	currentContext.getDocStoreMgr().download(doc, fs_fullname);
+    	fs_downloaded = false;
     	// The attribute string, for example "12", is parsed to an int for the catalog lookup; a
     	// value that is not a decimal integer makes Integer.parseInt throw NumberFormatException.
     	m_spec = currentContext.getCatalogMgr().getSpecById(Integer.parseInt(doc.getAttribute(DocAttrsEnum.SPEC_ID_ENUM.db)));
